The photo gallery is all-or-nothing. Its entries must be keyed "0", "1", "2" and so on with no gaps, and every entry must be an object with both a title and an image path. If one position is skipped, one value is not an object, or one entry lacks a field, the whole grid comes up empty.

The gallery should show every entry it can read, in numeric order of its keys. Gaps and non-numeric keys should be tolerated. A missing or null title or image should appear as blank instead of dropping the rest.

Today the parsing in onCreateView builds a JSONObject from photoGalleryJson and walks an index i from 0 up to objData.length(), calling objData.getJSONObject(String.valueOf(i)) on each step. The loop, the grid lookup, the adapter and the click listener all sit inside one try block. The catch for JSONException only prints the stack trace. So the first entry that cannot be read aborts the loop, and it also skips the setAdapter call, which leaves the grid with no adapter at all.

The existing comment already admits the weakness. With {"0":…, "2":…}, length() is 2, so the loop asks for "0" and then "1". The lookup of "1" throws and nothing is shown, even though two perfectly good photos are in the data. The same happens if one value is a string or an array instead of an object, because getJSONObject throws. It also happens if an entry lacks "title" or "url_image", because getString throws on a missing key. The data comes from content editors through the caller fragments and the menu, so a single sloppy entry should not blank an entire gallery.

What I want is a tolerant reader. It collects the keys that are whole numbers, orders them numerically and takes the ones whose values are objects. For each of those it reads the two fields, giving an empty string when a field is missing or null. The grid setup then runs no matter what, so the adapter is always attached, even to an empty list.

I want the parsing out of onCreateView and in a private static method that takes the JSON string and returns the list. onCreateView assigns that result to photoGalleryList, then looks up the grid, sets the tablet column count, attaches the PhotoGalleryAdapter and installs the click listener. All of that moves out of the try block and drops one level of indentation. The click listener keeps sending the static photoGalleryList with the position as a string. Grid positions are indices into that same list, so skipping bad entries keeps positions and pager items in step.

For the key ordering I cannot simply iterate objData.keys() in the order it yields them. JSONObject makes no ordering promise. A plain string sort would put "10" before "2", which matters as soon as a gallery has more than ten photos. So I collect the keys whose numeric value is zero or more and sort them with a Comparator that compares their parsed integers through Integer.compare. A small helper does the parsing: it trims the key, calls Integer.parseInt and returns -1 on NumberFormatException, so non-numeric and negative keys both drop out with one check. Collections.sort is stable, so two keys with the same value, such as "1" and "01", both stay in the order the iterator gave them. That is an odd enough input that I don't need more.

I considered keeping the index loop and just using has(String.valueOf(i)) with continue. That still stops at length() - 1, so {"0":…, "5":…} would stop before "5" and lose it. Sorting the real keys is the only approach that shows everything present.

For the fields I use a helper that returns "" when e.isNull(name) and otherwise e.optString(name, ""). isNull covers both an absent key and an explicit JSON null. Plain optString would turn a JSON null into the literal text "null", which would then show up as a title or get glued onto the app domain as an image path. With an empty image path, the existing rule already applies: only a non-empty path gets AppService.getAppDomain() prefixed, and "" stays "", which the adapter shows as a transparent cell. The old url_image != null test was dead, because getString never returns null. The new value is never null either, so the test becomes just a length check.

One visible difference is that an explicit null title used to come through getString as the text "null". Now it shows as blank. I think that is what anyone would expect, and the task states it.

If the whole string is not valid JSON, new JSONObject still throws JSONException. I catch it inside the parsing method, print the stack trace as the file does today and return the empty list. The grid then gets an adapter over zero items and looks as empty as before. In-place error messages are a separate decision, and I have no string resource for them here. I am deliberately not adding a null check on photoGalleryJson, because what happens with a null string is unrelated to this task and stays as it is.

Take {"0":{"title":"A","url_image":"/a.jpg"},"2":{"title":"C","url_image":"/c.jpg"}}. The present lines get length 2, read "0", then throw on "1", and the grid has no adapter and no cells. The new lines get the keys 0 and 2 in that order and build two maps: "A" with the domain plus "/a.jpg", and "C" with the domain plus "/c.jpg". Tapping the second cell sends position "1", which the pager activity resolves to "C".

A second example is {"1":{…B…},"0":{…A…},"10":{…K…},"2":{"title":"Z"},"note":"x"}. length() is 5, so the present lines read "0", "1" and "2". At "2", getString("url_image") throws because the field is missing, and nothing is shown. The new lines skip "note" because it is not numeric and order the rest as 0, 1, 2, 10. Entry "2" becomes a cell titled "Z" with an empty image path, so there are four cells: A, B, Z with a transparent image, and K.

The class comment says the grid is built from a JSON string, so I extend it with one sentence on the key convention and the skipping. The new method also gets its own doc comment. The comment about empty paths moves along with the line it describes and now says "empty or missing". The old comment about gaps breaking the lookup would become false, so it goes, and a short note on why the grid always gets an adapter takes its place. The new code needs java.util.Collections, java.util.Comparator and java.util.Iterator, because keys() returns an Iterator<String> on Android. JSONException is still caught, so that import stays.

A test should pin down the two examples above: gaps, numeric order past ten, a non-numeric key and a missing field. It should also check that a single non-object value among good entries drops only that entry. An unparsable string should leave an empty grid that has an adapter. Clicking the n-th visible cell should open the n-th parsed entry, not the n-th raw key. The existing content test, which waits for this fragment and a known caption, should keep passing unchanged, because well-formed galleries parse exactly as before.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a gallery grid built from a JSON string passed in the arguments, plus an optional
- * description.
+ * description. Entries are keyed by position; they are shown in numeric key order, and entries
+ * that cannot be read are left out instead of emptying the grid.
  */
 public class PhotoGalleryFragment extends Fragment {
 
@@ -88,46 +92,79 @@
             descTxt.setVisibility(View.GONE);
         }
 
-        photoGalleryList = new ArrayList<HashMap<String, String>>();
+        // Unreadable entries are left out, so the grid always gets an adapter; if nothing can be
+        // read at all it simply stays empty.
+        photoGalleryList = parsePhotoGallery(photoGalleryJson);
+        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        // Tablets use 3 columns; otherwise the layout's column count applies.
+        if (App.getContext().getResources().getBoolean(R.bool.isTablet)){
+            gridView.setNumColumns(3);
+        }
+        gridView.setAdapter(new PhotoGalleryAdapter(getActivity(), photoGalleryList));
+        gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(getActivity(), PhotoGalleryItemActivity.class);
+                // Sent as a string; the pager activity reads it back with Integer.parseInt.
+                i.putExtra("position", String.valueOf(position));
+                // An ArrayList of HashMaps of strings is Serializable, so the whole list
+                // travels as an extra.
+                i.putExtra("list", photoGalleryList);
+                startActivity(i);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Reads the gallery from a JSON object keyed by position ("0", "1", …). Keys are taken in
+     * numeric order, so gaps such as {"0":…, "2":…} are fine. Keys that are not whole numbers and
+     * values that are not objects are skipped; a missing or null field reads as "".
+     */
+    private static ArrayList<HashMap<String, String>> parsePhotoGallery(String json) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        JSONObject objData;
         try {
-            // The JSON is expected as an object keyed "0", "1", … with no gaps. {"0":…, "2":…} has
-            // length 2, so the lookup of "1" throws. The grid then gets no adapter and stays
-            // empty.
-            JSONObject objData = new JSONObject(photoGalleryJson);
-            for (int i = 0; i < objData.length(); i++) {
-                JSONObject e = objData.getJSONObject(String.valueOf(i));
-                HashMap<String, String> map = new HashMap<String, String>();
-                String url_image = e.getString("url_image");
-                // Relative paths get the app domain prefixed. An empty path stays "", which the
-                // adapter shows as a transparent cell.
-                url_image = ((url_image != null && url_image.length() > 0)?AppService.getAppDomain()+url_image:"");
-                map.put("title"   , e.getString("title"));
-                map.put("url_image"   , url_image);
-                photoGalleryList.add(map);
-            }
-            GridView gridView = (GridView) view.findViewById(R.id.gridView);
-            // Tablets use 3 columns; otherwise the layout's column count applies.
-            if (App.getContext().getResources().getBoolean(R.bool.isTablet)){
-                gridView.setNumColumns(3);
-            }
-            gridView.setAdapter(new PhotoGalleryAdapter(getActivity(), photoGalleryList));
-            gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent i = new Intent(getActivity(), PhotoGalleryItemActivity.class);
-                    // Sent as a string; the pager activity reads it back with Integer.parseInt.
-                    i.putExtra("position", String.valueOf(position));
-                    // An ArrayList of HashMaps of strings is Serializable, so the whole list
-                    // travels as an extra.
-                    i.putExtra("list", photoGalleryList);
-                    startActivity(i);
-                }
-            });
+            objData = new JSONObject(json);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return list;
         }
+        for (String key : sortedPositionKeys(objData)) {
+            JSONObject e = objData.optJSONObject(key);
+            if (e == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            String url_image = readString(e, "url_image");
+            // Relative paths get the app domain prefixed. An empty or missing path stays "", which
+            // the adapter shows as a transparent cell.
+            url_image = ((url_image.length() > 0)?AppService.getAppDomain()+url_image:"");
+            map.put("title"   , readString(e, "title"));
+            map.put("url_image"   , url_image);
+            list.add(map);
+        }
+        return list;
+    }
 
-        return view;
+    private static ArrayList<String> sortedPositionKeys(JSONObject objData) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<String> it = objData.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (positionOf(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        // Numeric, not alphabetical: "10" must come after "2".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+        });
+        return keys;
     }
 
     @Override
@@ -140,4 +177,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * The position a key stands for, or -1 if it is not a whole number of zero or more.
+     */
+    private static int positionOf(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A JSON null reads as "" here, not as the text "null".
+     */
+    private static String readString(JSONObject e, String name) {
+        return e.isNull(name) ? "" : e.optString(name, "");
+    }
+
 }
